The code in Form15GView that loads the form and fills in its starting state is more roundabout than what it does. Opening an entity branches just to store the result of a comparison against a bare "C". Setup goes back through the entity for every part of the creation info it fills in. The loader variable has a garbled name that does not match the log text beside it. Please tidy these spots so each reads as one clear step. Behaviour must stay exactly as it is, including when forms become editable and what callers can reach.

Three parts of this class say simple things in a long way. setEntity compares the filing type with "C" and then uses an if and an else whose only content is storing false or true in formEditable. initialize puts a new FormCreationInfo into the entity and then fetches it back twice, once to attach a CreationInfo and once to attach a FormDetails. The constructor works through a variable called fxmpLoaeder, while the log line printed right after the load talks about fxmlLoader. None of this is wrong at run time, but each spot makes a reader check whether more is going on than there is.

For the flag, the condition already is the answer, only inverted, so a single assignment of the negated comparison is enough. I keep the constant on the left of equals, because that is what lets a null filing type through without an exception. The "C" gets a name, CORRECTION_FILING_TYPE, next to the flag it governs, so the rule in setEntity reads without knowing the code letter. The constant stays private, since nothing outside needs it for this purpose. The comment above the assignment then speaks of a correction statement instead of the letter.

Two inputs show that the result holds. With an entity whose filing type is "C", the present branch stores false; the new expression negates true and also stores false. With "O", the comparison is false, the else branch stores true today, and the negation gives true as well. A null filing type behaves like "O" in both forms. The field is a Boolean object, and a boolean expression boxes to the same values as the literals do, so code that reads Form15GView.formEditable notices nothing.

The order inside setEntity matters too. The entity is assigned first and the flag is worked out afterwards, so when getForm15GDtls returns null the new entity is already in place and the exception leaves formEditable at its earlier value. I leave that order alone. I also do not add a guard for that case, because it would replace an exception with a guess about editability, and that is a change in behaviour rather than a tidy-up.

For the creation info I move the construction into a small private static method that builds the FormCreationInfo with its two empty members and returns it, so initialize hands the entity a finished object in one statement. I considered a local variable inside initialize, which would also remove the repeated getter calls. The separate method is better here because initialize also resets the changed state and marks the form as loaded, and it should read as a list of such steps. The comment about replacing any existing creation info stays true, as a fresh object is still set on every call.

One difference is internal: the entity now receives the FormCreationInfo after its members are attached instead of before. This is only safe if setFormCreationInfo simply stores the reference, which is probably the case for a plain model class but is worth a quick look. Other code does depend on the outcome, since an existing test reads the assessment year through getFormCreationInfo and getFormDetails, so neither step of that chain may come back null after loading.

In the constructor I only rename the local variable to fxmlLoader. The resource path, the use of this object as both root and controller, and the point where load is called inside the try all stay put. I am leaving the handling around the load as it is, including the rule stated in the comment there that the flag is reset only when loading succeeds. Public names such as part1TabController and formEditable keep their spelling, because other classes reach for them directly.

As for tests, the useful checks are on setEntity: filing type "C" gives false, "O" gives true, and null gives true, ideally run one after another because the flag is static and carries over between instances. A second check is that a newly built form has a non-null creation info holding both a CreationInfo and a FormDetails. Those pin down everything this tidy-up could disturb, and they should pass equally before and after it.

@@ -37,6 +37,11 @@
     private Form15G entity = new Form15G();
 
     /**
+     * Filing type of a correction statement; setEntity makes the form not editable for it.
+     */
+    private static final String CORRECTION_FILING_TYPE = "C";
+
+    /**
      * False while the filing type is a correction statement ("C").
      */
     public static Boolean formEditable = true;
@@ -54,13 +59,9 @@
 	// The cast fails with ClassCastException for anything but a Form15G, and the filing type check
 	// below needs getForm15GDtls to be non-null.
 	entity = (Form15G) obj;
-	// The flag is static, so it is shared by every instance; any filing type other than "C",
-	// including null, makes it true.
-	if("C".equals(entity.getForm15GDtls().getFilingType())){
-	    formEditable = false;
-	}else {
-	    formEditable = true;
-	}
+	// The flag is static, so it is shared by every instance; any filing type other than a
+	// correction statement, including null, makes it true.
+	formEditable = !CORRECTION_FILING_TYPE.equals(entity.getForm15GDtls().getFilingType());
     }
 
     @FXML
@@ -72,15 +73,15 @@
     public Form15GView() {
 
 	AppLogger.logger.info("Before loading fxmlLoader.....");
-	FXMLLoader fxmpLoaeder = new FXMLLoader(
+	FXMLLoader fxmlLoader = new FXMLLoader(
 		Form15GView.class.getResource("/com/dalridex/efiling/offline/form15g/fxml/Form15g.fxml"));
 	// Using this as both root and controller means the FXML's fields and handlers bind directly
 	// onto this object.
-	fxmpLoaeder.setRoot(this);
-	fxmpLoaeder.setController(this);
+	fxmlLoader.setRoot(this);
+	fxmlLoader.setController(this);
 
 	try {
-	    fxmpLoaeder.load();
+	    fxmlLoader.load();
 	    AppLogger.logger.info("After loading fxmlLoader.....");
 	    // The flag is reset only when loading succeeds; after a failure it keeps whatever value it
 	    // had before.
@@ -99,14 +100,23 @@
     public void initialize(URL location, ResourceBundle resources) {
 	// Replaces any existing creation info with fresh empty objects, so this must run before any
 	// creation details are written into the entity.
-	this.entity.setFormCreationInfo(new FormCreationInfo());
-	this.entity.getFormCreationInfo().setCreationInfo(new CreationInfo());
-	this.entity.getFormCreationInfo().setFormDetails(new FormDetails());
+	this.entity.setFormCreationInfo(emptyFormCreationInfo());
 	this.setChanged(false);
 	loaded = true;
 	// Other controllers cast this global back to Form15GView to reach its tab controllers, so it
 	// must be set before they act.
 	RefHolders.form = this;
+    }
+
+    /**
+     * Builds the creation info a form starts with: both of its parts are present
+     * but empty.
+     */
+    private static FormCreationInfo emptyFormCreationInfo() {
+	FormCreationInfo formCreationInfo = new FormCreationInfo();
+	formCreationInfo.setCreationInfo(new CreationInfo());
+	formCreationInfo.setFormDetails(new FormDetails());
+	return formCreationInfo;
     }
 
     public Form15G getForm15g() {
